Restoring from a backup reads the title, type, articles, version and last-modified time from the backup zip when the importer is created, but the restore itself opens the zip again later. If the zip has been replaced in between, the user gets different content from what was announced, with no warning. If it has been deleted, this only surfaces after the latest project state has been copied. A restore should go through only with the same backup that was read, and otherwise fail with a migration error saying whether the zip is gone or has changed, before anything is written where possible.

The importer touches the backup zip at two separate moments. At construction it parses the title, type, articles, version and last-modified time, and the class comment says this happens once. Later, insert builds a new DSZipFileRead on the same mLocalBackupZip path and replays its trees. Nothing ties the two moments together: the only thing they share is a path, and a path says nothing about whether the same zip still sits there.

The second weakness is order. As the class comment describes, insert writes the latest project state first and only then turns to the backup. A zip that has disappeared is therefore noticed only when it is reopened, after a complete copy that was never going to be useful. The backups live under current/extra/backups in the project folder, so other software working on the project can probably replace or remove them while a user is still choosing what to restore.

I want to remember which zip the metadata came from and compare against that. Size and modification time are enough for this and come straight from java.io.File. I take both before the zip is opened for parsing, not after. If the file is swapped during parsing, the recorded values then belong to the older file and the later comparison fails, which is the safe direction. Recording afterwards would bless the new file alongside metadata from the old one.

There are other routes. Keeping the zip open from construction until insert would pin the content on most platforms, but an importer that is created only to show a title would then hold a file handle with no clear point to release it. Parsing the metadata again inside insert would not help either, because the old title has probably been shown already, and two different backups of one project can easily share title and type. A checksum would be stricter, but it means reading the whole zip additional times for a case that size and time nearly always reveal.

The check has to run twice. The first call goes at the very start of insert, ahead of withSource, so a stale or missing backup is refused before this importer writes anything. Copying the latest state can take a while, though, so I repeat the check once the zip has been reopened and before its own transaction starts. That second call belongs inside the inner try, so that the finally which destroys the zip still covers it. When it fails, the latest state has already gone into the destination transaction, and discarding it is left to whoever owns that transaction, as probably already happens for a failed replay.

Take a zip recorded with length 1000 and modification time 5000. If it is replaced by one of length 1200 modified at 9000, today insert replays the new content while getDisplayName still answers from the old metadata. With the check, insert throws a MigrationException reading "local backup zip changed since it was read" followed by the path. If the zip is deleted instead, today the latest state is copied before the reopening fails; with the check, "local backup zip is gone" and the path come first. An untouched zip gives 1000 and 5000 again and proceeds as before.

Some limits are worth accepting. A replacement with the same length and the same modification time passes unnoticed. A zip whose time was merely touched is refused although its content is identical; creating a new importer for that backup resolves it, which is a small price. Keeping the missing case separate from the changed case matters because File.length and File.lastModified both return 0 for an absent file, and calling that "changed" would mislead.

A test should pin down four cases: an untouched zip restores normally, a zip of another length is refused, a zip with only a different modification time is refused, and a deleted zip is refused. For the last three it should also assert that the destination received nothing, since failing before the first copy is half the point. The constructor keeps its signature, so existing callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Restores a project from a backup that is itself a zip file under current/extra/backups in the
  * project folder. Title, type, articles, version and last-modified time are parsed from that zip
- * once, at construction. insert first writes the latest project state to the destination. It then
- * replays the backup's extra and data trees onto the destination root, so both copies go into the
- * same destination transaction.
+ * once, at construction. insert only accepts the zip that was parsed: it fails if the file has been
+ * removed or replaced since then. It first writes the latest project state to the destination. It
+ * then replays the backup's extra and data trees onto the destination root, so both copies go into
+ * the same destination transaction.
  */
 package de.brilaro.cewe.project.mps2014;
 
@@ -26,6 +27,9 @@
 	private final CWX1ImporterLatest mLatest;
 	private final File mLocalBackupZip;
 	private final CWX1Info mInfo;
+	// Size and modification time of the zip that mInfo was parsed from.
+	private final long mBackupLength;
+	private final long mBackupModified;
 
 	CWX1ImportFromBackupV2(AbsCWX1Project project, String backupName) throws MigrationException {
 		super(project);
@@ -33,6 +37,9 @@
 		// AbsCWX1Project.getLocalFile always holds the project dir, so get() succeeds; the path
 		// expects the folder layout rather than a zip.
 		mLocalBackupZip = new File(project.getLocalFile().get(), "current/extra/backups/" + backupName);
+		// Taken before parsing, so that a zip replaced while it is being parsed is noticed by insert.
+		mBackupLength = mLocalBackupZip.length();
+		mBackupModified = mLocalBackupZip.lastModified();
 
 		try {
 			DSZipFileRead dst = new DSZipFileRead(backupName, mLocalBackupZip);
@@ -79,8 +86,31 @@
 		return mInfo.getArticles();
 	}
 
+	/**
+	 * Ensures that the backup zip is still the one the project info was parsed from.
+	 *
+	 * @throws MigrationException if the zip was removed, or if its size or modification time differs
+	 */
+	private void checkBackupUnchanged() throws MigrationException {
+		// length and lastModified are both 0 for a missing file, so that case is told apart first.
+		if (!mLocalBackupZip.isFile()) {
+			throw new MigrationException("local backup zip is gone " + mLocalBackupZip);
+		}
+		if (mLocalBackupZip.length() != mBackupLength || mLocalBackupZip.lastModified() != mBackupModified) {
+			throw new MigrationException("local backup zip changed since it was read " + mLocalBackupZip);
+		}
+	}
+
+	/**
+	 * Writes the latest project state and then the backup's content to the destination.
+	 *
+	 * @throws MigrationException if the backup zip is gone or changed, or if copying it fails
+	 */
 	@Override
 	public void insert(DataSourceTransaction dst) throws Exception, MigrationException {
+		// Fails before anything is written to the destination.
+		checkBackupUnchanged();
+
 		final DataSourceTransaction theDst = dst;
 		withSource(src -> {
 			// Runs inside the outer withSource job; mLatest opens the project source again for its
@@ -91,6 +121,10 @@
 				Path data = Path.create("data");
 				final DSZipFileRead zipfile = new DSZipFileRead(mLocalBackupZip.getName(), mLocalBackupZip);
 				try {
+					// Copying the latest state may take a while, so the zip is checked again before
+					// its content is replayed.
+					checkBackupUnchanged();
+
 					// The backup zip gets its own transaction. Failures inside it become DSErr
 					// values and are rethrown as a MigrationException after execute returns.
 					Result<None, DSErr> res = zipfile.execute(DataSource.IsolationLevel.Default, zsrc -> {
